The hub test checks every tile in a single method, so the first failing assertion hides everything after it. A broken Instagram switch, for example, means the Facebook, Twitter, gallery, settings and WhatsApp routes go unchecked. The SDK_INT override with its try/finally restore is also written out twice. Nothing checks that a tile starts exactly one screen, and nothing checks that hiding the Facebook/Twitter row leaves the gallery and settings tiles working. The test should be split into focused cases, with one shared way to run code at a forced SDK level, and it should cover these two gaps.

Today `eachTileOpensItsScreen` does several jobs in one method. It builds a hub with the switches at 1 and 0 and checks that the Facebook/Twitter row is visible. It then walks the Instagram, Facebook, Twitter, gallery, settings and both WhatsApp tiles. Next it forces SDK_INT to 29 for the two WhatsApp tiles, and at the end it builds a second hub with 2 and 1 to check the hidden row and the other Instagram screen. The switches, the tile routes and the SDK branch are three separate concerns, but they share one pass/fail result and one order of execution.

This matters whenever something breaks. Suppose the Instagram switch misbehaves and `rvInsta` under 1 and 0 opens `InstaDownloadActivity` instead of `DownloadInstagramVideo`. The second assertion fails and the method stops there. Nobody then learns whether Facebook, Twitter, the gallery, settings or the WhatsApp SDK branch still work, even though none of them depend on that switch. Splitting the method gives each concern its own result, so one regression stays one red test.

I split along the lines the current comments already draw. The first test covers the row switch: 1 makes `llFBTwiiter` VISIBLE and 2 makes it GONE. I keep the exact pairs 1/0 and 2/1 used today, so I assume nothing new about how the second value affects the row. The second test covers the Instagram switch with the same two hubs. The third covers the Facebook tile and the Twitter tile with its "which" extra. The fourth covers gallery and settings. The fifth covers the WhatsApp tiles at the default SDK and at 29. The existing assertions move into these tests unchanged, including the Twitter comment and the "TWITTER" extra check.

The second hub also exposes a gap. Under 2 and 1 the test only looks at the row visibility and the Instagram tile. The gallery and settings tiles sit outside that row and should not care which switch hides it, but nothing checks this. A hub whose hidden row also broke the gallery tile would pass today. I add that check to the gallery/settings test: under 2 and 1, `rvGallery` must open `HomeMyGalleryActivity` and `btn_setting` must open `SettingActivity`, just as under 1 and 0. This tightens coverage without loosening any existing check.

The `opened` helper clicks a tile and pops the next started intent from the shadow. It only looks at the head of the queue. If a click started two activities, or started the same one twice, the test would take the first intent and never notice the second. The leftover would then be popped by the next `openedClass` call and blamed on the wrong tile. I make `opened` pop its intent and then assert that the queue is empty. Every tile check then says that this click started exactly one screen, and a stray intent can no longer leak into the next assertion.

Making that assertion safe depends on `setup()` starting no activity of its own. The current test already relies on this: if the hub launched something on creation, the first `openedClass(hub, R.id.rvInsta)` would pop that intent and the class comparison would fail. So the new empty-queue check adds no new assumption about creation. It only adds one about clicks, and that is the one I want.

The SDK override is the other awkward part. Both the WhatsApp block and the permission test save `Build.VERSION.SDK_INT`, set it through `ReflectionHelpers.setStaticField`, run some code inside try, and restore the value in finally. The two copies must stay exactly in step. A mistake in either leaves SDK_INT at 29 for every later test in the same JVM, which is the worst kind of leak in a Robolectric suite. I move this pattern into one private static helper, `atSdk`. It takes the level and a Runnable, saves the real value, sets the forced one, runs the body, and restores the value in finally. Only one place can now get the restore wrong.

I considered a JUnit rule or Robolectric's `@Config(sdk = 29)` instead. A rule applies to a whole test, but the WhatsApp test needs the default SDK and 29 against the same hub instance. The permission test needs 29 only around one call, with the recorded request read after the restore. `@Config` would rebuild the whole environment at 29 and change what the hub does during `setup()`. That would be a different test, not the same one written more cleanly. A block-scoped helper keeps today's behaviour exactly.

The bodies passed to `atSdk` are lambdas. In the WhatsApp case the lambda captures `hub`, which is effectively final, and runs the two existing assertions. Their indentation does not even change, because the lambda body sits where the try body sat. In the permission case the body is the method reference `hub::checkStoragePermission`. That call is already made as a plain statement, so it fits Runnable. The assertion on `getLastRequestedPermission()` stays after the helper returns, so the original point still holds: the field is restored before the shadow's record is read. I reword that comment to say that `atSdk` does the restoring.

Take one input through both versions. For the WhatsApp tile on a hub built with 1 and 0, the present code clicks `rvWhatsApp` at the default SDK and expects `RecentStatusActivity`, then at 29 expects `WhatsappActivity`. The new code expects the same two classes in the same order on the same hub. It also checks, after each click, that nothing else was queued.

Take a second input, the gallery tile on a hub built with 2 and 1. The present code never clicks it, so any result passes. The new code expects `HomeMyGalleryActivity` with no second intent behind it.

Edge cases: building two activities inside one test is already done today, so the row and Instagram tests can use `open(1, 0)` and `open(2, 1)` inline without new concerns. `open` writes the preferences with `commit()` before each build, so the second call overwrites the first pair before the second activity reads it. The permission test and the back-dialog test keep their setup as it is. The back-dialog test is untouched apart from now sharing the stricter `opened`, which it does not call.

The header comment describes what `opened` and `openedClass` do. It would become incomplete once `opened` also checks the queue and a new helper exists, so I extend it to mention the single-intent check and `atSdk`. The inline comments that explained the second hub inside the old method go away along with it, because each new test is small enough to speak for itself. I keep one short line on the row test and one on the hidden-row gallery check.

The public surface does not change, and nothing else in the program depends on these test helpers. No assertion is dropped. Every original comparison appears in one of the new tests with the same expected class, extra or visibility, and the permission and exit-dialog checks keep their exact expectations. What a reader should take from the result is that each concern fails on its own, a tile starting more than one screen is caught, the hidden row is shown not to affect the other tiles, and the SDK override can no longer leak past a test.

@@ -4,7 +4,9 @@
  * preferences and grants the write permission before building the activity, so they are in place
  * while it is created. "fb_twitter_on_off" decides whether the Facebook/Twitter row is shown, and
  * "insta_activity" decides which Instagram screen its tile opens. opened and openedClass click a
- * tile and pop the next started intent from the shadow.
+ * tile, pop the next started intent from the shadow and check that no second intent was queued
+ * behind it. atSdk runs a block with Build.VERSION.SDK_INT forced to a level and always restores
+ * the real value afterwards, so no forced level can leak into a later test.
  */
 package video.downloader.storydownloader.videodownloader.hl_ads;
 
@@ -57,44 +59,72 @@
 
     private static Intent opened(MasterVideoDownloadActivity hub, int tile) {
         hub.findViewById(tile).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // A tile must start exactly one screen; a second queued intent would be a double launch and
+        // would otherwise be popped by the next check and blamed on the wrong tile.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     private static String openedClass(MasterVideoDownloadActivity hub, int tile) {
         return opened(hub, tile).getComponent().getClassName();
     }
 
+    private static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
-    public void eachTileOpensItsScreen() {
-        // With 1 and 0 the row is visible and the Instagram tile opens DownloadInstagramVideo; the
-        // second hub below, built with 2 and 1, hides the row and opens InstaDownloadActivity.
+    public void fbTwitterRowFollowsItsSwitch() {
+        // 1 shows the Facebook/Twitter row and 2 hides it.
+        assertEquals(View.VISIBLE, open(1, 0).findViewById(R.id.llFBTwiiter).getVisibility());
+        assertEquals(View.GONE, open(2, 1).findViewById(R.id.llFBTwiiter).getVisibility());
+    }
+
+    @Test
+    public void instagramTileFollowsItsSwitch() {
+        assertEquals(DownloadInstagramVideo.class.getName(), openedClass(open(1, 0), R.id.rvInsta));
+        assertEquals(InstaDownloadActivity.class.getName(), openedClass(open(2, 1), R.id.rvInsta));
+    }
+
+    @Test
+    public void facebookAndTwitterTilesOpenTheDownloaders() {
         MasterVideoDownloadActivity hub = open(1, 0);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.llFBTwiiter).getVisibility());
-        assertEquals(DownloadInstagramVideo.class.getName(), openedClass(hub, R.id.rvInsta));
         assertEquals(FBDownloadActivity.class.getName(), openedClass(hub, R.id.rvFB));
         // Twitter goes through the shared OtherDownloadActivity, which is told the site by the
         // "which" extra.
         Intent twitter = opened(hub, R.id.rvTwitter);
         assertEquals(OtherDownloadActivity.class.getName(), twitter.getComponent().getClassName());
         assertEquals("TWITTER", twitter.getStringExtra("which"));
+    }
+
+    @Test
+    public void galleryAndSettingsOpenWhetherTheRowIsShownOrNot() {
+        MasterVideoDownloadActivity hub = open(1, 0);
         assertEquals(HomeMyGalleryActivity.class.getName(), openedClass(hub, R.id.rvGallery));
         assertEquals(SettingActivity.class.getName(), openedClass(hub, R.id.btn_setting));
+        // Hiding the Facebook/Twitter row must not take the tiles outside it along.
+        MasterVideoDownloadActivity hidden = open(2, 1);
+        assertEquals(HomeMyGalleryActivity.class.getName(), openedClass(hidden, R.id.rvGallery));
+        assertEquals(SettingActivity.class.getName(), openedClass(hidden, R.id.btn_setting));
+    }
+
+    @Test
+    public void whatsAppTilesSwitchScreensAtAndroid10() {
+        MasterVideoDownloadActivity hub = open(1, 0);
         assertEquals(RecentStatusActivity.class.getName(), openedClass(hub, R.id.rvWhatsApp));
         assertEquals(BusinessRecentStatusActivity.class.getName(), openedClass(hub, R.id.rvWhatsAppBusiness));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 29 only inside try and restored in finally; at 29 both WhatsApp
-        // tiles must switch to the other pair of activities.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // At 29 both WhatsApp tiles must switch to the other pair of activities.
+        atSdk(29, () -> {
             assertEquals(WhatsappActivity.class.getName(), openedClass(hub, R.id.rvWhatsApp));
             assertEquals(BusinessWhatsappActivity.class.getName(), openedClass(hub, R.id.rvWhatsAppBusiness));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        MasterVideoDownloadActivity other = open(2, 1);
-        assertEquals(View.GONE, other.findViewById(R.id.llFBTwiiter).getVisibility());
-        assertEquals(InstaDownloadActivity.class.getName(), openedClass(other, R.id.rvInsta));
+        });
     }
 
     @Test
@@ -105,15 +135,9 @@
         assertEquals(View.GONE, hub.findViewById(R.id.llFBTwiiter).getVisibility());
         // Android 13 grants the write permission to no app, so it is not asked there.
         assertNull(shadowOf(hub).getLastRequestedPermission());
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            // The check is called directly while SDK_INT is 29, where the request must be made;
-            // the field is restored before the shadow's recorded request is read.
-            hub.checkStoragePermission();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The check is called directly while SDK_INT is 29, where the request must be made;
+        // atSdk restores the field before the shadow's recorded request is read.
+        atSdk(29, hub::checkStoragePermission);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
         // A denied result delivered to the callback must finish the hub.
         hub.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
